The sign-up flow treats the profile photo on the name step as optional, but the sign-up tests only cover the paths where a photo is chosen and uploaded. Nothing checks that e-mail sign-up still reaches main and stores the member when no photo is chosen. Nothing checks that a cancelled camera opens no crop screen and uploads nothing. The album test also never confirms that the server stored an image for the new id. I want these cases covered, so that a regression that demands a photo or uploads an empty one is caught.

Today the tests reach the name step in two ways. The e-mail sign-up test picks an album photo, crops it and waits until `me().getImageDTO()` is no longer null. The camera test copies a picture to the photo file CameraUtil reads, answers the capture with RESULT_OK and checks that exactly one profileImage row exists for "camera". The Facebook test goes through `nameAndEmail` without touching the photo, but it only checks the login round trip. It asserts nothing about images, and it takes a different button path. So the header's promise of "an optional photo" is never exercised through to main on the e-mail path.

The gap matters because the optional photo is a real branch in the name step. The app might start requiring a photo before enabling next, or it might try to upload when nothing was picked. The existing tests would miss the second, because the only e-mail sign-up that reaches main goes through `cropAndWaitForUpload`. The camera test has a second gap: only RESULT_OK is ever delivered. A user who backs out of the camera produces RESULT_CANCELED with no data, and nothing checks how the name step reacts.

I want three things. The first is a new e-mail sign-up test that skips the photo entirely. The second is a new test that cancels the camera. The third is a sharper album test that checks the server side as well as the client side. Today the album test concludes "uploaded" only from `me().getImageDTO() != null` and a non-null `profileImagePath` on the member row. It never looks at the profileImage table, which is the one the camera test treats as the record of an upload.

Three places now need the same count of profileImage rows for a signinId. I will give the file a small private helper for it instead of repeating the `server.store.table("profileImage").count(...)` lambda. The camera test's existing assertion switches to the helper too. That check stays exactly as strict: it still expects one row for "camera". The helper has to be an instance method, because `server` is an instance field from the harness and the other helpers here are static. I declare it to return long. Whether `count` returns int or long, the value converts on return. `assertEquals(1, imagesOf(...))` and `assertEquals(0, imagesOf(...))` then resolve to the long overload.

The no-photo test reuses `openSignup`, the e-mail button, `idAndPassword` and `nameAndEmail` exactly as the album test does, but with no `choosePhotoSource` call between them. It uses the id "plain", the name "사진 없음" and the address "plain@mail.example". It asserts that the intent returned after the friend-search skip names MainActivity. It then asserts that the member row found by `me().getId()` holds the chosen signinId and name. Finally it checks that no image was created anywhere: `me().getImageDTO()` is null and `imagesOf("plain")` is 0. Unlike the album test, I do not assert anything about `profileImagePath`. What the server writes there when no photo exists is probably null, but that still has to be checked, and the profileImage table count is the firmer signal.

For the cancelled camera, I follow the camera test's setup. I set a bare MemberDTO with signinId "nocamera" as the current member, launch SignupNameActivity, open the source chooser with `profileAdd` and `cameraMoveBtn`, and confirm the action is ACTION_IMAGE_CAPTURE. Then I deliver RESULT_CANCELED with null data instead of copying a picture. This test needs no AnsweringScanner: on cancel nothing should be scanned, and if the app tried a scan anyway, the missing shadow would itself be informative.

The cancel test has to say what "nothing happened" means. I check three things. `shadowOf(name).getNextStartedActivity()` is null, so no crop screen was opened. `me().getImageDTO()` is still null. `imagesOf("nocamera")` is 0. The first check probably relies on `choosePhotoSource` having already consumed the capture intent from the shadow's queue, since it returns that intent. That is most likely how it gets it, but it is worth confirming against the harness when the test runs.

Here is what the album test checks, before and after. Today, after the crop and the wait, it passes as long as the member row's `profileImagePath` is non-null, whatever the profileImage table holds. With the new assertion, the profileImage table must also hold exactly one row whose signinId is "newbie". That rests on the name step uploading under the current member's signinId, as the camera test shows for "camera". During e-mail sign-up, that member is probably the one `idAndPassword` just registered as "newbie". No existing check is loosened. Every current assertion stays, and the album test only gains one.

Here is a second example. For the no-photo path with id "plain", there is no test today, though a name step that refused to continue without a photo would already stop the Facebook test and `eachStepWarnsAboutWhatItRefuses`. Under the new test, `follow(nextStarted(name))` inside `nameAndEmail` must succeed without a picture, and the final intent must be MainActivity. The server must then show zero profileImage rows for "plain", so an empty upload on skip would fail with 0 expected and 1 found.

The comments need mending so they stay true. The file's header says photo tests pick from the album or answer the camera. It should now also say that sign-up without a photo and a cancelled camera must leave no image behind. The class javadoc says sign-up goes "by e-mail with a profile photo". It should read "with or without" now that both paths are tested. The new assertions use `assertNull`, so that static import is added next to the other JUnit assertions. Nothing else in the imports changes.

Edge cases: the ids "plain" and "nocamera" must not collide with the ids other tests use, which are "newbie", "facebooker", "taken", "fresh" and "camera". They do not, so the per-signinId counts stay meaningful even if the store were shared. The helper compares with `signinId.equals(...)`, so a row with a missing signinId counts as not matching rather than throwing, just as the existing lambda behaves. No protocol, stored format or harness behaviour changes. Only the test class gains cases and one private helper.

@@ -4,7 +4,8 @@
  * reached by following the intent the previous one started, and results from child screens are
  * delivered back by hand. Photo tests pick from the album or answer the camera, crop, and wait
  * until the current member holds an uploaded image; the camera test swaps in a media scanner that
- * answers at once. The server's member and profileImage tables confirm what was stored.
+ * answers at once. Sign-up without a photo, and a camera that is cancelled, must leave no image
+ * behind. The server's member and profileImage tables confirm what was stored.
  */
 package com.dorvaren.asked.activity.signup;
 
@@ -41,10 +42,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Signing up from the intro screen: by e-mail with a profile photo, and through the Facebook stand-in. */
+/** Signing up from the intro screen: by e-mail with or without a profile photo, and through the Facebook stand-in. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignupTest extends AppHarness {
 
@@ -69,6 +71,25 @@
         assertEquals("newbie", Store.str(member, "signinId"));
         assertEquals("새 회원", Store.str(member, "name"));
         assertNotNull(Store.str(member, "profileImagePath"));
+        // The upload is stored once, under the signinId chosen in the id step.
+        assertEquals(1, imagesOf("newbie"));
+    }
+
+    @Test
+    public void emailSignupWithoutAPhotoStoresNoImage() {
+        // The photo is optional: the name step moves on without one, and sign-up still ends on
+        // main with the member stored.
+        SignupActivity signup = openSignup();
+        tap(signup.findViewById(R.id.emailSignupBtn));
+        SignupNameActivity name = idAndPassword(follow(nextStarted(signup)), "plain");
+        Intent main = nameAndEmail(name, "사진 없음", "plain@mail.example");
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        JsonObject member = server.store.table("member").get(me().getId());
+        assertEquals("plain", Store.str(member, "signinId"));
+        assertEquals("사진 없음", Store.str(member, "name"));
+        // Nothing was picked, so the app holds no image and the server stored none for the id.
+        assertNull(me().getImageDTO());
+        assertEquals(0, imagesOf("plain"));
     }
 
     @Test
@@ -155,7 +176,25 @@
         Files.copy(picture(name).toPath(), CameraUtil.getPhotoFile().toPath(), StandardCopyOption.REPLACE_EXISTING);
         shadowOf(name).receiveResult(camera, Activity.RESULT_OK, null);
         cropAndWaitForUpload(name);
-        assertEquals(1, server.store.table("profileImage").count(i -> "camera".equals(Store.str(i, "signinId"))));
+        assertEquals(1, imagesOf("camera"));
+    }
+
+    @Test
+    public void cancelledCameraOpensNoCropAndUploadsNothing() {
+        // The same bare current member as the camera test, so an upload would land under
+        // "nocamera".
+        MemberDTO owner = new MemberDTO();
+        owner.setSigninId("nocamera");
+        AKApplication.setCurrentMember(owner);
+        SignupNameActivity name = launch(SignupNameActivity.class);
+        Intent camera = choosePhotoSource(name, R.id.profileAdd, R.id.cameraMoveBtn);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // Backing out of the camera answers RESULT_CANCELED with no data: no crop screen opens,
+        // the member keeps no image and the server stores none.
+        shadowOf(name).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(name).getNextStartedActivity());
+        assertNull(me().getImageDTO());
+        assertEquals(0, imagesOf("nocamera"));
     }
 
     /** The system's media scanner, which answers a scan with the file's Uri. */
@@ -220,4 +259,9 @@
             }
         });
     }
+
+    /** Counts the profile images the server stored under a signinId. */
+    private long imagesOf(String signinId) {
+        return server.store.table("profileImage").count(i -> signinId.equals(Store.str(i, "signinId")));
+    }
 }
